Callers that only need one record format of a display file, for example to map the fields of a single screen, can only ask for every record format at once. They then have to scan the returned array themselves and match names that may come back blank-padded. Meanwhile the field list of every other format is parsed for nothing. Please add a way to ask for one record format by name. It should return just that record, with its fields, level ID and alternate names filled in exactly as today, or nothing when the file has no such format. The existing all-records call must keep working unchanged.

Today the class has one public entry point, `getDisplayFileRecords(library, displayFile)`. It calls QDFRTVFD once, retrying with a bigger buffer if `sizeAvailable` exceeds `sizeReturned`. It then walks the record format table from the first format to the last. For each format it builds an `ISeriesHostDisplayFileRecord`, reads the name through `text10` and the level ID through `text13`, and parses every field. That field work covers the where-used field offsets, name table lookups, keyword 29 alternate names, use, buffer positions, length, decimals and data type. The results go into an array sized `numberRecordFormats`.

The gap is that nobody can ask for a single format. A caller working on one screen gets the whole file. It has to loop over the array and compare names itself. Those names come straight out of a 10-byte `AS400Text` conversion, so they are probably padded with trailing blanks, and each caller has to know to trim them. The per-field parsing for every format the caller ignores is wasted work on the client side. The host call itself cannot be narrowed, because the API returns the whole file description regardless.

I want a public `getDisplayFileRecord(library, displayFile, recordFormat)` that returns the matching record or null. The natural way to build it, given how the parsing loop is written, is to move the body of `getDisplayFileRecords` into a private `retrieveRecords` method. That method takes an optional record format name, where null means all formats, and returns a `List`. `getDisplayFileRecords` then becomes a thin wrapper that converts the list to an `IISeriesHostDisplayFileRecord[]`. The new single-record method calls the same helper with the trimmed name and returns the first element, or null if the list is empty.

I considered implementing the single-record method on top of the existing public method: fetch all records, then compare `getName()` on each. That would be shorter. However, it relies on a getter on the record interface that this class never uses, and it still parses every field of every format. Filtering inside the loop uses the name string the loop has just read, so nothing new is needed from the record types. It also lets the loop skip the expensive part for non-matching formats.

The one subtle point is that the loop carries three running cursors. `recordFormatTableOffset` and `sequenceNumberTableOffset` advance by a fixed 16 per format. `whereUsedRecordOffset` advances by the length stored at `whereUsedRecordOffset+4`. The where-used entries are variable length and read sequentially, so a skipped format must still advance all three cursors exactly as the end of the loop body does. Otherwise the next format would read its where-used fields from the wrong place. So the skip branch repeats those three advances and then continues. It does this before any field parsing, and before the `whereUsedFieldOffsets` array is built for that format.

Name matching trims the name read from the buffer and compares it case-insensitively with the requested name, which the public method has already trimmed. Record format names in DDS are uppercase, so a caller passing "sfl01" or "SFL01 " still finds SFL01. An empty string matches nothing and yields null. A null name is rejected with an `IllegalArgumentException`, because the helper uses null internally to mean "all formats". Quietly returning the first format for a null name would be misleading.

Since record format names are unique within a display file, the loop can stop as soon as the requested format has been added. After `setFields` and the `add`, the code breaks out when a filter is in effect. For the unfiltered case, nothing about the loop's control flow changes.

Take as an example a file MYLIB/MYDSPF with three formats, HEADER, SFL01 and FOOTER. Today a caller wanting FOOTER calls `getDisplayFileRecords` and gets an array of length 3. Building it means parsing all fields of HEADER and SFL01, and the caller must then find the element whose trimmed name is FOOTER. With the new method, `getDisplayFileRecord("MYLIB", "MYDSPF", "FOOTER")` makes the same single host call. It skips HEADER and SFL01, advancing the three cursors twice, then parses only FOOTER's fields and returns that one record. Asking for "NOSUCH" walks all three formats, parses no fields at all, and returns null.

For the existing call, `getDisplayFileRecords("MYLIB", "MYDSPF")` still returns three records in table order. The array is now produced from an `ArrayList` created with capacity `numberRecordFormats`, so its length and contents are the same as before. A missing display file still surfaces as the same `ISeriesAPIErrorCodeException` or `Exception` from `runProgram`, because that code is untouched and is reached before any filtering. The existing tests that fetch MYLIB/MYDSPF and expect a failure for NODSPF should therefore behave exactly as now.

Inside the loop, the per-format object moves from `records[recFmtIndx]` to a local `record` variable. That is the only reason the name, level ID and fields setters change, and the values passed to them are the same. `recFmtIndx` stays as the loop counter bounded by `numberRecordFormats`. The final `return records;` keeps working unchanged because `records` is now the list the helper returns. No new imports are needed, since `List` and `ArrayList` are already imported.

The class comment says that every call to a getXXX() method makes another call to the server. That remains true for the new method, so it needs no correction. The existing method's Javadoc still describes it accurately. The new method gets its own Javadoc stating the null return for an unknown format and the case-insensitive, blank-insensitive match.

A test should pin down several things. Fetching one named format returns a record whose fields match the corresponding element of the full array. A lowercase or blank-padded name finds the same record. An unknown name returns null rather than throwing. A null name throws `IllegalArgumentException`. Most importantly, the test should request the last format of a multi-format file, so that it proves the skipped formats advanced `whereUsedRecordOffset` correctly. If they did not, the field names and alternate names of that last format would come out wrong.

@@ -185,6 +185,46 @@
 	 */
 	public IISeriesHostDisplayFileRecord[] getDisplayFileRecords(String library, String displayFile) throws ISeriesAPIErrorCodeException, Exception
 	{
+		List records = retrieveRecords(library, displayFile, null);
+		return (IISeriesHostDisplayFileRecord[])records.toArray(new IISeriesHostDisplayFileRecord[records.size()]);
+	}
+
+	/**
+	 * Retrieves a single record format of the specified display file, with all of its fields.
+	 * The record format name is matched ignoring case and leading or trailing blanks.
+	 * @param library - Library the display file is in.
+	 * @param displayFile - Display file name.
+	 * @param recordFormat - Name of the record format to retrieve.
+	 * @return ISeriesHostDisplayFileRecord for the named record format, or null if the
+	 * display file has no record format with that name.
+	 * @throws ISeriesAPIErrorCodeException
+	 * @throws Exception
+	 */
+	public IISeriesHostDisplayFileRecord getDisplayFileRecord(String library, String displayFile, String recordFormat) throws ISeriesAPIErrorCodeException, Exception
+	{
+		if(recordFormat == null)
+		{
+			throw new IllegalArgumentException("Record format name is required");
+		}
+		List records = retrieveRecords(library, displayFile, recordFormat.trim());
+		if(records.isEmpty())
+		{
+			return null;
+		}
+		return (IISeriesHostDisplayFileRecord)records.get(0);
+	}
+
+	/**
+	 * Calls the host API and builds the records of the display file.
+	 * @param library - Library the display file is in.
+	 * @param displayFile - Display file name.
+	 * @param recordFormat - Name of the only record format to build, or null for all of them.
+	 * @return List of IISeriesHostDisplayFileRecord in record format table order.
+	 * @throws ISeriesAPIErrorCodeException
+	 * @throws Exception
+	 */
+	private List retrieveRecords(String library, String displayFile, String recordFormat) throws ISeriesAPIErrorCodeException, Exception
+	{
         byte[] output = runProgram(library, displayFile, INITIAL_BUFFER_SIZE);
 		//process returned data
         int sizeReturned = bin4.toInt(output, BASE_SIZE_RETURNED);
@@ -206,7 +246,7 @@
 		}
 		
 		short numberRecordFormats = bin2.toShort(output, BASE_NUM_RECFMTS);
-		IISeriesHostDisplayFileRecord[] records = new IISeriesHostDisplayFileRecord[numberRecordFormats];
+		List records = new ArrayList(numberRecordFormats);
 		short fileHeaderOffset = bin2.toShort(output, BASE_FILE_HEADER);
 
 		int recordFormatTableOffset = fileHeaderOffset + 
@@ -223,9 +263,18 @@
 		AS400Text text13 = new AS400Text(13, getSystem());
 		for(int recFmtIndx = 0; recFmtIndx < numberRecordFormats; recFmtIndx++)
 		{
-			records[recFmtIndx] = new ISeriesHostDisplayFileRecord();
-			records[recFmtIndx].setName((String)text10.toObject(output, recordFormatTableOffset));
-			records[recFmtIndx].setLevelID((String)text13.toObject(output, sequenceNumberTableOffset));
+			String recordName = (String)text10.toObject(output, recordFormatTableOffset);
+			// When a single record format is wanted, skip the others without parsing their fields
+			if(recordFormat != null && !recordName.trim().equalsIgnoreCase(recordFormat))
+			{
+				recordFormatTableOffset += 16;
+				whereUsedRecordOffset += bin4.toInt(output, whereUsedRecordOffset+4);
+				sequenceNumberTableOffset += 16;
+				continue;
+			}
+			IISeriesHostDisplayFileRecord record = new ISeriesHostDisplayFileRecord();
+			record.setName(recordName);
+			record.setLevelID((String)text13.toObject(output, sequenceNumberTableOffset));
             
 			int recordHeaderOffset = fileHeaderOffset +
 				bin4.toInt(output, recordFormatTableOffset + RECFMTTBL_RECHDR);
@@ -316,7 +365,13 @@
 				}
 				fieldIndexingTableOffset += 8;
 			}
-			records[recFmtIndx].setFields(fields);					
+			record.setFields(fields);
+			records.add(record);
+			if(recordFormat != null)
+			{
+				// record format names are unique within a display file
+				break;
+			}
 			recordFormatTableOffset += 16;	
 			whereUsedRecordOffset += bin4.toInt(output, whereUsedRecordOffset+4);
 			sequenceNumberTableOffset += 16;
